The recommendation list never learns that a category has run out of books. Load-more keeps firing when the user reaches the bottom, each time asking the server for yet another page that comes back short or empty, and the footer never tells the user that the end has been reached. The list should recognise its last page, show the footer's "no more data" state and stop requesting further pages, and a pull-to-refresh should make load-more available again, since new books may have arrived.

Today the fragment pages through a category with a counter, nRepeatCount, that starts at 1 and goes up by one after every response with status 200 whose object is non-null. Every request asks for 20 books, a literal passed as pageSize in load. Once a response is parsed with status 200 and a non-null object, the books go to adapter.addAll, the counter goes up, and both indicators close through finishLoadMore(0) and finishRefresh(). Nothing looks at how many books came back.

That is where the gap lies. If a category holds 47 books, page 3 returns 7 of them. The list appends those 7, the counter moves to 4, and load-more stays enabled. The next pull at the bottom requests page 4, which probably comes back as an empty list. That empty list still counts as a success, so the counter moves to 5, and so on for as long as the user keeps dragging. Each drag costs a network round trip and shows a loading footer that finishes with nothing new. SmartRefreshLayout already has a no-more-data state built for this case. The fragment never sets it.

The natural signal is the size of the page. The request asks for a fixed number of rows, so a page with fewer rows than that must be the last one. I want that number in one place so the request and the check cannot drift apart. A private static final PAGE_SIZE of 20 replaces the literal in params2, and the success branch compares against the same constant. The request body does not change: it still carries pageSize 20, so nothing changes for the server.

In the success branch I take the object once as a List, hand that list to addAll with the same nRepeatCount == 1 flag as before, and raise the counter as before. Then I branch on books.size() < PAGE_SIZE. For a full page the indicators close exactly as they do today, with finishLoadMore(0) followed by finishRefresh(). For a short page, load-more closes with finishLoadMore(0, true, true), which finishes the load with the same zero delay and also marks that there is no more data. Refresh closes with finishRefreshWithNoMoreData().

The refresh call needs care. finishRefresh() in this library probably clears the no-more-data flag as part of finishing, which makes sense for a refresh. If I kept the plain finishRefresh() after marking the end, a page-1 result of, say, 12 books could end up with the flag cleared again, and load-more would ask for an empty page 2. finishRefreshWithNoMoreData() closes the refresh header the same way but leaves the footer in its final state. On a load-more response the refresh header is not open, so that call probably only sets the flag, which is what I want in both cases.

The other half is undoing the state. Once the footer shows no more data, the layout stops calling onLoadMore, so the only way back is a refresh. In onRefresh, besides resetting nRepeatCount to 1, I call mSrl.setNoMoreData(false) before load(). That makes the reset explicit instead of relying on whatever finishRefresh does internally. If the refreshed page 1 is short again, the success branch sets the flag once more, so the two calls do not fight. The same holds if the refresh fails: the failure path closes the indicators with finishRefresh(0) and finishLoadMore(0), load-more stays enabled, and the next load-more retries from page 1 as it does today.

An alternative the code suggests is to treat an empty list as the end, since the existing comment already notes that an empty non-null list moves the counter forward. That check is weaker. It still spends one extra request per category on a page that carries nothing, and it misses the ordinary case where the last page is only partly full. Another option is turning setEnableLoadMore off. That would hide the footer instead of telling the user the list is complete, and it would need re-enabling in more places. The no-more-data state is the mechanism the layout provides, and it resets in one place.

I leave the other branches alone. A null object, a status other than 200, a parse failure and an empty body all still close both indicators with zero delay and keep the page number, and they do not touch the no-more-data flag. A null object could be read as an end marker, but its meaning is unclear from this code, and the intent of these branches is to treat such responses as transient. The existing comment on the empty-list case stays true, and I add one beside the new branch that gives a worked example.

Two examples pin down the behaviour. Take a category with 47 books. Today the sequence is page 1 with 20, page 2 with 20, page 3 with 7, then empty pages 4, 5 and onwards for each further drag, with the counter climbing each time. With the change, pages 1 and 2 close normally, page 3 appends its 7 books, raises the counter to 4 and puts the footer into the no-more-data state, and no request for page 4 is ever made. Take a category with exactly 20 books instead. Page 1 is full, so load-more stays open. Page 2 comes back empty, counts as short, and ends the list. That costs one extra request, but with no total count in the response it cannot be avoided.

Edge cases: a category with no books gives an empty page 1. The list is replaced with nothing, and the end state is set at once, so the user is not offered load-more on an empty screen. Because setEnableLoadMoreWhenContentNotFull is false, a short first page would not offer load-more anyway, but the explicit flag keeps the behaviour the same if that setting changes. A refresh after reaching the end clears the flag, reloads page 1 and, if the category has grown past 20 books, allows paging again.

Comments need to follow. The header that describes the fragment should say that a short page marks the list as finished until the next refresh. The onLoadMore comment should say that it no longer fires once the end is marked. The new constant gets a short comment saying it is both the request size and the end-of-list threshold. The comment in load that describes the JSON body with pageSize 20 stays accurate.

A test should check three things. A response of exactly PAGE_SIZE books leaves load-more available and advances the counter. A response with fewer books, including zero, puts the layout into its no-more-data state on both the load-more and the refresh path. A refresh after that clears the state and requests page 1. It should also check that the request body still carries pageSize 20 and that error responses leave the flag as it was.

@@ -4,7 +4,9 @@
  * sets pull-to-refresh to start again from page 1 and load-more to ask for the next page. load
  * posts the type, page number and a page size of 20 to findByHome. On the UI thread it replaces
  * the list for page 1 or appends for later pages through BookAdapter.addAll, moves the page
- * counter forward, and on every outcome closes the refresh and load-more indicators. The host
+ * counter forward, and marks the list as finished when a page holds fewer than 20 books, so
+ * load-more stops until the next refresh. On every outcome it closes the refresh and load-more
+ * indicators. The host
  * activity must be a Main1Activity, since it is cast to that type and used to reach the UI thread.
  */
 package com.zenroro.families.book.recommend;
@@ -62,6 +64,11 @@
      */
     Main1Activity mainActivity;
     /**
+     * Books asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more is switched to its no-more-data state until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The next page to request: it starts at 1, rises after each page that comes back non-null,
      * and returns to 1 on refresh. A value of 1 also makes addAll clear the list first.
      */
@@ -111,6 +118,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新时从第一页重新加载
                 nRepeatCount = 1;
+                // A refresh may bring new books, so the footer leaves its no-more-data state and
+                // load-more is allowed again.
+                mSrl.setNoMoreData(false);
                 load();
             }
         });
@@ -119,7 +129,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the page number left by the last successful load, so after two pages have
-                // loaded this requests page 3 and appends it.
+                // loaded this requests page 3 and appends it. It no longer fires once a short page
+                // has marked the end of the list, until a refresh clears that state.
                 load();
             }
         });
@@ -137,7 +148,7 @@
         Map<String, Object> params2 = new HashMap<>();
         params2.put("type", typeId);
         params2.put("pageNum", nRepeatCount);
-        params2.put("pageSize", 20);
+        params2.put("pageSize", PAGE_SIZE);
         // For typeId 2 on page 3, the JSON body holds type 2, pageNum 3 and pageSize 20.
         RequestBody body = RequestBody.create(mediaType, new Gson().toJson(params2));
 
@@ -203,18 +214,28 @@
                                                         // case that can change the list.
                                                         if (response != null && response.getStatus() == 200) {
                                                             if (response.getObject() != null) {
+                                                                List books = (List) response.getObject();
                                                                 if (adapter != null) {
                                                                     // Page 1 replaces the list and later pages append: a
                                                                     // refresh sets 1, the list is replaced and the
                                                                     // counter becomes 2, then load-more appends page 2
                                                                     // and the counter becomes 3.
-                                                                    adapter.addAll(((List) response.getObject()), nRepeatCount == 1);
+                                                                    adapter.addAll(books, nRepeatCount == 1);
                                                                 }
                                                                 // An empty but non-null list also moves the counter
                                                                 // forward.
                                                                 nRepeatCount++;
-                                                                mSrl.finishLoadMore(0);
-                                                                mSrl.finishRefresh();
+                                                                // A page shorter than PAGE_SIZE is the last one: for
+                                                                // page 3 with 7 books the footer shows that nothing
+                                                                // more is left and load-more stops firing, while a
+                                                                // full page of 20 keeps it open.
+                                                                if (books.size() < PAGE_SIZE) {
+                                                                    mSrl.finishLoadMore(0, true, true);
+                                                                    mSrl.finishRefreshWithNoMoreData();
+                                                                } else {
+                                                                    mSrl.finishLoadMore(0);
+                                                                    mSrl.finishRefresh();
+                                                                }
                                                             } else {
                                                                 // A null object closes both indicators and leaves
                                                                 // the list and the page number unchanged, whatever
